Each PlayStation button in an external controller setting can be pressed by exactly one key code. Many people want two keys on the same button: a gamepad's face button and its D-pad centre, say, or a gamepad key and a keyboard key on a device that reports both. Today a second assignment can only replace the first. The setting should be able to hold an optional second key for every button, and store and reload it with the rest of the setting. A press of either key should count as that button. Existing saved settings must load unchanged, with no second keys.

A controller setting keeps one int per PlayStation button in keyCodes, indexed in the same order as BUTTON_MASKS. A value of 0 (KEYCODE_UNKNOWN) means no key. getButtonMask walks that array and ORs together the masks of every slot whose code equals the incoming key. So one key can drive several buttons, but one button can never answer to more than one key. setKeyCode simply overwrites the slot. The editor calls it with the key code it gets back from its key capture screen, so capturing a new key throws the old one away.

The gap comes from the data model, not from any caller. There is nowhere to put a second key. A button that must work from two different physical inputs cannot be described at all. This matters for devices that report the same logical button under different codes depending on mode, and for people who want both a gamepad button and a keyboard key. I want a second, optional key per button that counts as a press of that button exactly like the main one.

I could turn keyCodes into a list per button, which would allow any number of keys. That reaches further than it needs to. It would change getKeyCode's meaning, and it would need a variable number of preference entries per button, along with rules for clearing them. A fixed second slot fits the existing shape. It is another int array of the same length, another getter and setter pair taking the same button index, and another family of preference keys. Callers that know only getKeyCode and setKeyCode keep working with the main slot, untouched.

So I add altKeyCodes next to keyCodes. It is sized by BUTTON_MASKS.length and uses the same convention that 0 means no key. getAltKeyCode and setAltKeyCode mirror the existing accessors and take the same button index. I deliberately do not make setKeyCode clear or shift the alternate. Each slot is set on its own, and the editor can choose how to present them.

getButtonMask is where the second key takes effect. Today the loop tests keyCode != KEYCODE_UNKNOWN inside the loop on every slot. With two arrays, I move that guard to the front and return 0 at once for KEYCODE_UNKNOWN. Each slot then counts if either its main or its alternate code matches. The result for an unknown key stays 0, as before. Without the early guard, the new comparison would wrongly match every empty alternate slot against KEYCODE_UNKNOWN. The javadoc gets a mention that either key counts.

Storage has to stay compatible. loadAll reads i + "_KEY" + j for the main codes. saveAll clears the editor and writes COUNT, _NAME, _ENABLE, _CHOICE, _DEVICE and the _KEY entries. I leave all of those exactly as they are and add a new family, i + "_ALT" + j. It is read with a default of 0 and written after the main key in the same inner loop. Preferences saved before this change have no _ALT entries, so every alternate loads as 0 and the setting behaves exactly as it did. The saveAll path starts with editor.clear(), so it never leaves stale _ALT entries behind for a setting that was removed or moved.

Here is an example. The setting has keyCodes[0] set to KEYCODE_BUTTON_A (96) for cross, with mask 1, and altKeyCodes[0] set to KEYCODE_SPACE (62). Under the present lines there is no alternate slot, so getButtonMask(62) gives 0 and getButtonMask(96) gives 1. Under the new lines, getButtonMask(96) still gives 1 and getButtonMask(62) now gives 1 too. getButtonMask(0) gives 0 in both, now through the early return.

Sharing still behaves as before. Suppose KEYCODE_BUTTON_A is both cross's main key and circle's alternate key. Then getButtonMask(96) gives 1 | 2 = 3, just as a key shared by two main slots already does. If someone puts the same code in a button's main and alternate slots, the OR is idempotent, so the mask for that button is counted once and nothing doubles.

Bounds are unchanged in kind. Both arrays have BUTTON_MASKS.length entries, and the new accessors index them directly, just like getKeyCode. An out-of-range button index throws the same ArrayIndexOutOfBoundsException it does today. The constructor does not need to touch the new array, because Java fills int arrays with 0, which already means no key.

Callers keep compiling and behave the same. The editor calls getKeyCode, setKeyCode, setDeviceName, setName, loadAll and saveAll. SecondActivity calls loadAll and probably maps key events through getButtonMask. None of these signatures change. The only difference SecondActivity can see is that a non-zero alternate now contributes to the mask, and no alternate is non-zero until something sets one. Offering a row in the editor to capture the second key is a separate step in that activity and is probably what comes next. The model and storage have to exist first.

The class comment says the setting holds "the key code that presses each PlayStation button", which is no longer the whole story. I extend it to mention the optional second key. I also add a comment on the new field in the same style as the existing one on keyCodes.

A test should pin down several things. A key set only as an alternate yields that button's mask. Main and alternate both work at once. A key used as one button's main key and another's alternate yields both masks ORed. KEYCODE_UNKNOWN still yields 0 even when alternates are empty. A saveAll followed by loadAll round-trips the alternates. A Robolectric context in the style of the existing SecondActivityTest should work for that. It should also check that loading preferences written without any _ALT entries gives 0 alternates and unchanged masks.

@@ -9,7 +9,8 @@
 
 /**
  * One external controller setting: its name, whether it is on, the pad port it drives (the choice
- * made in the editor), the device name, and the key code that presses each PlayStation button.
+ * made in the editor), the device name, and the key code that presses each PlayStation button,
+ * plus an optional second key code per button that presses it as well.
  * All settings are kept in the app's preferences, in the manner of VirtualInputSettings.
  */
 public class ControllerConfig {
@@ -26,6 +27,8 @@
     private String deviceName;
     // keyCodes[i] presses BUTTON_MASKS[i]; 0 (KEYCODE_UNKNOWN) means no key
     private int[] keyCodes = new int[BUTTON_MASKS.length];
+    // altKeyCodes[i] also presses BUTTON_MASKS[i], as a second key; 0 (KEYCODE_UNKNOWN) means none
+    private int[] altKeyCodes = new int[BUTTON_MASKS.length];
 
     public ControllerConfig(String name) {
         this.name = name;
@@ -78,12 +81,27 @@
     }
 
     /**
-     * Returns the PlayStation mask bits of every button assigned to keyCode, or 0 if none.
+     * The second key code that also presses BUTTON_MASKS[button], or 0 if the button has none.
+     */
+    public int getAltKeyCode(int button) {
+        return altKeyCodes[button];
+    }
+
+    public void setAltKeyCode(int button, int keyCode) {
+        altKeyCodes[button] = keyCode;
+    }
+
+    /**
+     * Returns the PlayStation mask bits of every button assigned to keyCode, either as its key
+     * or as its second key, or 0 if none.
      */
     public int getButtonMask(int keyCode) {
         int mask = 0;
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return mask;
+        }
         for (int i = 0; i < BUTTON_MASKS.length; i++) {
-            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCodes[i] == keyCode) {
+            if (keyCodes[i] == keyCode || altKeyCodes[i] == keyCode) {
                 mask |= BUTTON_MASKS[i];
             }
         }
@@ -101,6 +119,7 @@
             config.deviceName = prefs.getString(i + "_DEVICE", "");
             for (int j = 0; j < BUTTON_MASKS.length; j++) {
                 config.keyCodes[j] = prefs.getInt(i + "_KEY" + j, 0);
+                config.altKeyCodes[j] = prefs.getInt(i + "_ALT" + j, 0);
             }
             configs.add(config);
         }
@@ -119,6 +138,7 @@
             editor.putString(i + "_DEVICE", config.deviceName);
             for (int j = 0; j < BUTTON_MASKS.length; j++) {
                 editor.putInt(i + "_KEY" + j, config.keyCodes[j]);
+                editor.putInt(i + "_ALT" + j, config.altKeyCodes[j]);
             }
         }
         editor.apply();
